The name at the top of the home screen is only worked out while the screen is being set up. If someone logs in, logs out or changes their name on another screen and then comes back, home still shows the old text, even though the crown next to it already follows the stored user. A subscriber who has just logged in can see a crown beside the guest label. The name should match the current login state and stored full name each time home resumes. The guest wording and the crown's rule stay as they are.

The home screen shows two things that depend on who the user is: the text in tvUserName and the crown in ivCrown. They are filled at different moments. The name is written by initData, which runs once as a step of init, between fetchData and observeRxBus. The crown is decided in onResume from UserPref.userModel?.subscription, so it is read again every time the fragment comes back to the foreground. Both draw on UserPref, but only one of them notices when UserPref changes.

That gap is the bug. Suppose the app starts as a guest: userIsLogin() is false, so initData puts the guest_user string in tvUserName, and onResume hides the crown because there is no subscription. The user opens a login screen in another activity, logs in as "Test User" with a subscription, and returns. Under the present lines only onResume runs, so ivCrown becomes visible while tvUserName still holds the guest string. With the name read on resume as well, the same return finds userIsLogin() true and sets "Test User" beside the crown. Logging out has the mirror problem: the crown may go, but the old full name stays on screen until the view is set up again.

The straightforward cure is to read the name where the crown is read. I take the step out of init and put both reads into one private function, refreshUser, called at the end of onResume where the crown block stands now. Keeping the two together matters more than the line count: they describe the same user, and splitting them between setup and resume is exactly what let them drift apart. The crown condition moves over unchanged, so who gets a crown is the same as today.

I considered leaving initData in init and calling it again from onResume. That works, but on first display it writes the same text twice, and it keeps the idea that the name belongs to setup. A fragment's onResume always follows the creation of its view, so a fresh home screen still gets its name before the user can interact with it. I also considered listening for a login event on the bus, since the fragment already subscribes to one. That would mean relying on an event name I have no evidence for, and it would cover only the changes somebody remembers to announce. Reading the stored state on resume needs no cooperation from other screens.

Edge cases follow from the existing expressions, which I keep. A logged-in user with no stored full name still gets an empty label, because a null is assigned to the text; substituting the guest wording would be wrong for someone who is logged in, and it is a separate question anyway. A missing userModel still counts as having no subscription, so the crown is gone. An edited full name is picked up on the next resume without the login state changing at all.

There is a limit worth stating. This refresh depends on the fragment actually resuming. Returning from another activity does that, but a dialog that changes the user on top of home does not, nor does a tab switch that merely hides and shows fragments. BottomNavigationManager creates the screen through HomeFragment.newInstance(), and how it swaps tabs still has to be checked. The crown already has the same limit today, so the two at least stay consistent with each other.

Nothing outside the class should notice. initData is private, newInstance is untouched, and the order of the remaining setup steps stays the same. The comment at the top of the file does need correcting, since it lists the user name among the setup work and only the icons among the things refreshed on resume.

A test should start home as a guest, check the guest_user text, store a logged-in user with a full name and a subscription, move the fragment to paused and back to resumed, and then expect the new name together with a visible crown. The reverse path, from logged in to guest, should bring back the guest text. A third case that changes only the full name between two resumes would pin down that the name itself is re-read, not just the login flag.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen. On setup it wires the item list and the bell icon, collects the slider
- * request from HomeViewModel, shows the user name and subscribes to bus events. The badge and
- * crown icons are refreshed on every resume. Setting.haveNewNotification is the flag that the bell
+ * request from HomeViewModel and subscribes to bus events. The user name, the badge and the crown
+ * are refreshed on every resume. Setting.haveNewNotification is the flag that the bell
  * click, the bus event and that refresh all share.
  */
 package ir.talrolor.rooritm.features.home
@@ -48,7 +48,6 @@
         initList()
         initClick()
         fetchData()
-        initData()
         observeRxBus()
     }
 
@@ -111,17 +110,6 @@
         }
     }
 
-    private fun initData() {
-        // Logged-in users see the stored full name, which may be null. Guests see the guest_user
-        // string.
-        if (UserPref.userIsLogin()) {
-            requireView().tvUserName.text = UserPref.userModel?.fullName
-        } else {
-            requireView().tvUserName.text = getString(R.string.guest_user)
-        }
-
-    }
-
     private fun checkService() {
         // The player view reloads only when PlayerService is found running, and a null
         // mPlayerHelper makes this a no-op.
@@ -166,6 +154,22 @@
         // was open show up here.
         requireView().vNotificationBadge.visibility =
             if (Setting.haveNewNotification) View.VISIBLE else View.GONE
+        refreshUser()
+    }
+
+    /**
+     * Shows the name and the crown of the user stored right now. Both are read together on each
+     * resume, so a login, logout or name change made on another screen cannot leave one of them
+     * behind.
+     */
+    private fun refreshUser() {
+        // Logged-in users see the stored full name, which may be null. Guests see the guest_user
+        // string.
+        if (UserPref.userIsLogin()) {
+            requireView().tvUserName.text = UserPref.userModel?.fullName
+        } else {
+            requireView().tvUserName.text = getString(R.string.guest_user)
+        }
         // The crown shows only when the stored user has a subscription. A missing user counts as
         // having none.
         if (UserPref.userModel?.subscription != null) {
